The rating-dialog tests repeat the same setup and lookups in every case. Each one builds a fresh activity, creates and shows a dialog by hand, reads the button label through a long chain, and reads the stored rating with the "firsttime" key spelled out inline. The key string appears in four places, and the label checks repeat the same two-line pattern. That makes the tests harder to read and easy to get out of step if the key or the setup ever changes. The tests should state their intent directly, keep the key in one place, and keep every existing assertion.

The class has three tests, and they share a lot of boilerplate. The first two both start by building a plain activity through `Robolectric.buildActivity(Activity.class).setup().get()`, then constructing a `RateUsDialog` and calling `show()`. The third builds a `MainActivity` the same way twice. Reading the stored flag always goes through `PreferenceManager.getDefaultSharedPreferences(...).getInt("firsttime", 0)`. That happens three times, and a fourth write uses the same literal key. The label assertions each do `setRating` and then compare against `dialog.reviewButton.getText().toString()`.

None of this is wrong, but the noise hides what each test checks. In the first test, the part that matters is the mapping from star count to label: 1 gives "Bad", 5 gives "Grate !!!", 0 gives an empty label. Today that mapping is spread over six lines of nearly identical calls. A stray typo in the key string would also silently read a different preference and return the default 0. In the not-now test that would even make the assertion pass for the wrong reason.

I want the key held in a single constant, `FIRST_TIME`. Every read and write in the class then goes through it. The value stays exactly "firsttime", because the production dialog and `MainActivity` presumably read and write that same key. The tests must keep pinning the real stored name. This is a rename inside the test only, not a change of the stored format.

For the setup, I'll add small static helpers at the top of the class. `newActivity()` builds the plain activity and `newHome()` builds `MainActivity`. `shownDialog(activity)` constructs and shows a dialog. `prefs(context)` returns the default shared preferences and `storedRating(context)` reads the flag with a default of 0. `label(dialog)` returns the button text as a string. On top of those, `assertLabelAfterRating(dialog, stars, expected)` sets the rating and checks the label in one call. The three rating steps then read as a small table.

I considered a parameterised runner for the label cases instead. But the first test checks them in sequence on one shown dialog. The last step, 0 stars clearing the label, matters precisely because it follows a non-zero rating. Splitting that across separate runs would change what is tested. A helper keeps the order and the shared dialog intact. I also keep the `Okay` check as a plain `assertEquals` using `label(dialog)`. It checks the state before any rating is set, so it does not fit the set-then-check helper.

The second confirmation in the first test builds a dialog without showing it. That is deliberate, and the comment explains it. So that spot keeps `new RateUsDialog(activity)` as it is and must not switch to `shownDialog`. Only its read of the stored value moves to `storedRating(activity)`. The expected value stays 1.

In the home test, the dialog comes from `ShadowDialog.getLatestDialog()`. That part, the looper idle and the `assertSame` at the end all stay as they are. Only the two `MainActivity` builds change to `newHome()`. The preference write becomes `prefs(home).edit().putInt(FIRST_TIME, 1).commit()`. It still uses `commit`, because the comment above it rests on the write landing at once, before the second home instance reads it.

Here is a concrete case. In the current first test, after `setRating(5f)` the assertion compares "Grate !!!" with `dialog.reviewButton.getText().toString()`. Under the new code, `assertLabelAfterRating(dialog, 5f, "Grate !!!")` performs the same `setRating(5f)` and compares the same two strings, in the same expected/actual order. Likewise, after the not-now click the current line compares 0 with the `getInt("firsttime", 0)` result. The new line compares 0 with `storedRating(activity)`, which makes exactly that call. Every assertion keeps its expected value and its position in the test.

The helpers need two new imports. `Context` is the parameter type for `prefs` and `storedRating`, so they accept both the plain activity and `MainActivity`. `SharedPreferences` is the return type of `prefs`. `PreferenceManager` remains in use inside `prefs`, and `Robolectric` inside the builders, so no import becomes unused. The helpers are private and static with no shared state. Each test still gets its own fresh activity, just as it does now.

The header comment and the inline comments still describe the behaviour correctly. The key's value, the button texts and the order of events are unchanged. No comment needs rewording, and no check is dropped or loosened.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,25 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
 
+    private static final String FIRST_TIME = "firsttime";
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static MainActivity newHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RateUsDialog shownDialog(Activity activity) {
+        RateUsDialog dialog = new RateUsDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static int storedRating(Context context) {
+        return prefs(context).getInt(FIRST_TIME, 0);
+    }
+
+    private static String label(RateUsDialog dialog) {
+        return dialog.reviewButton.getText().toString();
+    }
+
+    private static void assertLabelAfterRating(RateUsDialog dialog, float stars, String expected) {
+        dialog.ratingBar.setRating(stars);
+        assertEquals(expected, label(dialog));
+    }
+
     @Test
     public void starsRelabelTextAndConfirmedRatingIsRemembered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RateUsDialog dialog = new RateUsDialog(activity);
-        dialog.show();
+        Activity activity = newActivity();
+        RateUsDialog dialog = shownDialog(activity);
         // Before a star is set the button reads Okay. Each rating replaces the label, and zero
         // stars clear it.
-        assertEquals("Okay", dialog.reviewButton.getText().toString());
+        assertEquals("Okay", label(dialog));
 
-        dialog.ratingBar.setRating(1f);
-        assertEquals("Bad", dialog.reviewButton.getText().toString());
-        dialog.ratingBar.setRating(5f);
-        assertEquals("Grate !!!", dialog.reviewButton.getText().toString());
-        dialog.ratingBar.setRating(0f);
-        assertEquals("", dialog.reviewButton.getText().toString());
+        assertLabelAfterRating(dialog, 1f, "Bad");
+        assertLabelAfterRating(dialog, 5f, "Grate !!!");
+        assertLabelAfterRating(dialog, 0f, "");
 
         dialog.okButton.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("firsttime", 0));
+        assertEquals(1, storedRating(activity));
         // The store intent carries a market: URI with this app's package name.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -57,22 +88,21 @@
         // This dialog is never shown, but its click handler still runs, and the stored value stays
         // 1.
         again.okButton.performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("firsttime", 0));
+        assertEquals(1, storedRating(activity));
     }
 
     @Test
     public void notNowDismissesWithoutSaving() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RateUsDialog dialog = new RateUsDialog(activity);
-        dialog.show();
+        Activity activity = newActivity();
+        RateUsDialog dialog = shownDialog(activity);
         dialog.notButton.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("firsttime", 0));
+        assertEquals(0, storedRating(activity));
     }
 
     @Test
     public void leavingHomeAsksForARatingUntilOneIsConfirmed() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = newHome();
         home.onBackPressed();
         RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,8 +114,8 @@
         assertTrue(home.isFinishing());
 
         // commit writes at once, so the new home instance reads 1.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("firsttime", 1).commit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs(home).edit().putInt(FIRST_TIME, 1).commit();
+        MainActivity again = newHome();
         again.onBackPressed();
         assertTrue(again.isFinishing());
         // No new dialog was created; the latest one is still the dialog from the first back press.
